The click handling on the "more" screen is harder to follow than it should be. Most rows are wired in one short form, while the telegram and donate rows spell out whole listener classes. The account row takes a needless extra hop and passes a null view that has to be excused in a comment. Make the rows read consistently, with every tap leading where it does today.

In setupClickListeners, the settings, contact and account rows are each bound with a method reference that takes the tapped View. The telegram and donate rows instead build anonymous View.OnClickListener classes. The telegram one does nothing except forward v to openTelegram, the same method the contact row already references directly. The donate one holds its navigation inline, so it is the only row here whose action has no named method. A reader has to compare the forms to learn that they don't differ in behaviour.

The account row has a similar surplus step. openAccount receives the View, drops it and calls checklogin, which is where the decision sits. Because the View has been lost by then, the guest branch calls openLanding(null), and a comment has to explain why that null is harmless. The need for the comment comes purely from the split. If the decision lives in openAccount itself, v is at hand, the call becomes openLanding(v), and the excuse can go.

I bind telegram with this::openTelegram and give the donate row an openSubscription handler with the same shape as the others. A lambda would also shorten the donate row, but it would leave one action written inside the wiring, and a named handler matches what the neighbouring rows do. For the account row I keep openAccount rather than checklogin: it already has the signature the listener needs, and its name says what the row does, whereas checklogin suggests a check and hides the navigation. The comment above the wiring mentions checklogin, so it has to shrink to the part about the two rows sharing openTelegram, which remains true.

Taking a guest who taps the account row: today openAccount calls checklogin, getCurrentUser() is null, and openLanding gets null. Afterwards openAccount makes that same test and openLanding gets the row's view, which it ignores, as the present comment states. With a signed-in user, both versions start EditProfileActivity. A tap on the donate row starts SubscriptionActivity in both, and requireContext() is still evaluated at tap time rather than when the listeners are set, because the call stays inside the handler body. The sign-in test also still runs on each tap, so signing in between two taps changes the destination just as it does now.

Everything touched is private to the fragment. MainActivity only constructs FragmentMore with no arguments and adds it to its container, so nothing changes for it. If I were to pin this down with a test, I would tap each row and assert the intent that comes out: the same link intent from contact and telegram, SubscriptionActivity from donate, and for the account row one case with no current user and one with a user present. Those two account cases matter most, since that is the only branch whose code moves.

@@ -104,23 +104,12 @@
     }
 
     private void setupClickListeners() {
-        // Both the contact row and the telegram row end up in openTelegram; the account row goes
-        // through checklogin.
+        // Both the contact row and the telegram row end up in openTelegram.
         settings_linear.setOnClickListener(this::openSettings);
         contact_linear.setOnClickListener(this::openTelegram);
         account_linear.setOnClickListener(this::openAccount);
-        telegram.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openTelegram(v);
-            }
-        });
-        donate_linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(requireContext(), SubscriptionActivity.class));
-            }
-        });
+        telegram.setOnClickListener(this::openTelegram);
+        donate_linear.setOnClickListener(this::openSubscription);
         // Tapping the name or email only navigates for guests, because openLanding does nothing
         // when a user is signed in.
         username.setOnClickListener(this::openLanding);
@@ -143,14 +132,14 @@
     }
 
 
+    private void openSubscription(View v) {
+        startActivity(new Intent(requireContext(), SubscriptionActivity.class));
+    }
+
     private void openAccount(View v) {
-        checklogin();
-    }
-    private void checklogin() {
         // Guests go to the landing screen to sign in; a signed-in user edits the profile.
         if (FirebaseAuth.getInstance().getCurrentUser() == null) {
-            // Null is fine here because openLanding never reads its View argument.
-            openLanding(null);
+            openLanding(v);
         } else {
             startActivity(new Intent(requireContext(), EditProfileActivity.class));
         }
